In mode 0 the neighbour title always prints both levels, even when they are zero. A neighbour with no academy reads "name · 学宫0级 / 师资0级". An academy with no teachers yet reads "… / 师资0级". "0级" looks like a real level, so the title misleads. A non-positive level should mean that part is absent:
- With no academy level, the title should be just the name.
- With an academy level but no teacher level, it should show only the academy part.

Titles with both levels positive, and every other mode, must look exactly as they do now.

In mode 0 the else branch builds the title in one expression. It takes `this.info.name`, appends " · 学宫", then `academyLevel`, then "级 / 师资", and finally hands the builder to `StringUtils.appendIntString` with `teacherLevel` and "级". Nothing checks the two numbers. Whatever they hold is printed, so a zero level comes out as "0级" next to the name. Both fields are probably ints: one is appended straight after a label that reads as a level, and the other goes to a method whose name says it appends an int. A level of zero or less most likely means the academy or its teachers do not exist yet. Showing "0级" for that state presents a missing thing as a level.

Take a neighbour named "Li" with academyLevel 0 and teacherLevel 0. Today the title is "Li · 学宫0级 / 师资0级"; it should be just "Li". With academyLevel 3 and teacherLevel 0, today's "Li · 学宫3级 / 师资0级" should become "Li · 学宫3级". With academyLevel 3 and teacherLevel 2, the title must stay "Li · 学宫3级 / 师资2级", character for character. That is the usual case, and the order and labels must not shift.

I want the choice of wording kept out of the composable body. So I pull the string building into a small private static method on this class, taking the `Neighbor`, and call it where the inline expression is today. The method has three outcomes:
- If `academyLevel` is not positive, it returns `info.name` alone.
- If only `teacherLevel` is not positive, it builds name, " · 学宫", the academy level and "级", then returns the builder's `toString()`.
- Otherwise it runs exactly the expression that exists now, through `kotlin.text.g_2.k` and `StringUtils.appendIntString`, so the full title is produced the same way as before.

I call `toString()` on the builder rather than assuming its concrete type. That works whatever `g_2.k` returns, since the existing code already chains `append` on it.

The alternative the code suggests is to leave the expression inline and wrap it in nested ternaries. That would turn the already long line inside the skip/else block into something hard to read. It would also mix the Compose skipping logic with display rules. I also considered always dropping just the zero number and keeping the labels. That would yield "学宫 / 师资级"-style fragments, which are worse than today. Omitting the whole segment is the only form that reads naturally.

Edge cases: negative levels are treated like zero, because the comparison is `<= 0`, and they should never be shown as levels either. If the academy level is missing but a teacher level is somehow positive, the title is still just the name. A teacher count without an academy has no meaningful label here, and showing "师资2级" alone would hide the missing academy. The skip check `(changed & 3) == 2 && composer.getSkipping()` is untouched. So is the `Text.b` call with its argument list, and so are modes 1 and the default, which keep printing the plain name. Modes 1 and 2 are the ones the flow row uses today, so those titles do not change at all.

The file's header comment says mode 0 shows the name with both levels. That becomes incomplete, so I extend it to say that non-positive levels are left out. The comment above the string construction in case 0 also describes an unconditional join, so it is rewritten to match the new rule. The comment about the low two bits of `changed` is about skipping, not the text, and stays as it is.

A test should pin down the four combinations through the new method:
- both levels positive, giving the unchanged full title;
- academy positive and teacher zero, giving the academy part only;
- academy zero, giving the bare name;
- a negative academy level, which behaves like zero.

Asserting the exact strings, including the middle dot and spacing, guards against the full-title path drifting from today's output.

@@ -1,6 +1,7 @@
 /*
  * Renders a Neighbor as a single Text inside a composable lambda. Mode 0 shows the name together
- * with the academy and teacher levels, and every other mode shows only the name.
+ * with the academy and teacher levels, leaving out any level that is zero or less (the academy
+ * part also drops the teacher part when it is left out), and every other mode shows only the name.
  */
 package app.ui;
 
@@ -29,9 +30,10 @@
                 if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Joins the name, academyLevel and teacherLevel with fixed Chinese labels into
-                    // one string before drawing it.
-                    String text = StringUtils.appendIntString(kotlin.text.g_2.k(this.info.name, " · 学宫").append(this.info.academyLevel).append("级 / 师资"), this.info.teacherLevel, "级");
+                    // Joins the name with the academy and teacher levels using fixed Chinese labels.
+                    // A level of zero or less means that part is not there yet, so it is left out
+                    // instead of being shown as "0级".
+                    String text = TitleTextComposable.levelText(this.info);
                     Text.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -56,4 +58,16 @@
             }
         }
     }
+
+    private static String levelText(Neighbor info) {
+        if (info.academyLevel <= 0) {
+            // Without an academy there is no level to show, and a teacher level alone has no
+            // meaning, so only the name is drawn.
+            return info.name;
+        }
+        if (info.teacherLevel <= 0) {
+            return kotlin.text.g_2.k(info.name, " · 学宫").append(info.academyLevel).append("级").toString();
+        }
+        return StringUtils.appendIntString(kotlin.text.g_2.k(info.name, " · 学宫").append(info.academyLevel).append("级 / 师资"), info.teacherLevel, "级");
+    }
 }
